The camera store accepts the same DID more than once. Adding a camera that is already in the list creates a second row, and editing a camera so that it takes another camera's DID silently merges the two. From then on every edit, delete and subscription update by that DID hits both rows. Adding a camera whose DID is already stored should fail the way any other failed insert does. An edit that would move a camera onto another camera's DID should be refused. Callers should also be able to ask whether a DID is already stored before adding it. Existing databases must keep working without a schema change.

The helper keeps the cameras in one table. The did column is plain TEXT with no UNIQUE constraint, and the comment in onCreate says so. createCamera inserts whatever it is given and returns the new row id. updateCamera rewrites name, did, user and pwd on every row whose did equals oldDid. Nothing anywhere asks whether a DID is already present. Every other operation finds rows by did, so a duplicate never stays harmless. Once two rows share a DID, deleteCamera removes both and updateSubscribeToken overwrites both. fetchAllCameras also returns the same camera twice.

There are two ways a duplicate arises. One is a plain second createCamera with a DID that is already stored. The activity calls createCamera without looking at the result, so nothing on that side stops it. The other is updateCamera with a new did that another row already holds. Take a store holding rows for "PUSH-1" and "PUSH-2". Today, updateCamera("PUSH-1", "n", "PUSH-2", "u", "p") returns true and leaves two rows with did "PUSH-2". A later deleteCamera("PUSH-2") then removes both cameras.

The obvious fix is a UNIQUE constraint or index on did, with a version bump and a migration in onUpgrade. I am not doing that. Installed databases may already hold duplicate rows, and creating a unique index over them would fail. The migration would then have to decide which row to drop, and that throws away a user's saved camera or its subscription token and ID. The table layout is saved data that existing installs rely on, so I leave it as it is and enforce uniqueness in the helper. Every write to the did column goes through createCamera and updateCamera, so those two methods are the only places that need the check.

For createCamera, the check and the insert must be atomic. Otherwise two callers could both see no existing row and both insert. I open a transaction on the writable database, count the rows with that DID, and return -1 if there are any. Otherwise I insert the row with empty subscription columns as before, mark the transaction successful, and return the id that insert produced. -1 already means "not stored" in the existing comment, since it is what SQLiteDatabase.insert returns on failure. Callers that check for a failed insert therefore need nothing new. An early return inside try still runs endTransaction in finally. Because nothing was written, that rollback is harmless.

With the same store, createCamera("cam", "PUSH-1", "admin", "pw") today returns a new row id, say 3, and "PUSH-1" now exists twice. Under the new lines it returns -1, and the table still has exactly one "PUSH-1" row. A first insert of a fresh DID such as "PUSH-3" behaves exactly as today.

For updateCamera, the check applies only when the DID actually changes. If did equals oldDid, the row being edited already holds that DID, so counting would wrongly find it and refuse an ordinary rename or password change. When did differs and is already stored, the method returns false without touching anything. That matches how it already reports "no row changed" for an unknown oldDid, and the activity treats false as failure. I guard with did != null before comparing, so a null new DID does not throw a NullPointerException here. The guard also keeps a null argument from being bound in the count query, which the framework would reject. Otherwise, writing null stays as it is today. The update still goes through the existing private update method inside the same transaction. getWritableDatabase hands back the same open database, and the transaction belongs to the calling thread, so that call joins it. The subscription setters call update the same way and need no change.

Counting uses DatabaseUtils.queryNumEntries with the same did=? selection and bound argument that update and deleteCamera use. Matching is therefore exactly as case-sensitive as those methods: "push-1" and "PUSH-1" count as different DIDs in both places. This needs one new import from android.database, which the file already draws on for Cursor. I put the count in a small private static method that takes the database. The public check and both write paths share it, and the two write paths can pass the database their transaction is open on.

The public hasCamera(did) exists because the task asks for a way to test a DID before adding it. The activity currently cannot tell "already added" apart from "insert failed" just from the -1. With this method it can warn the user first. It reads through getReadableDatabase, like fetchAllCameras does.

Rows that are already duplicated stay untouched. deleteCamera and the update methods still act on every such row, and I say so in the onCreate comment instead of pretending the table is clean. The comment currently says createCamera can store the same DID twice, which will no longer be true, so I rewrite it. I also explain there why the column keeps no UNIQUE constraint. The file header says adding a camera simply inserts its four fields, so it gains a note that a stored DID is refused. The updateCamera comment gains the second reason it can return false.

The visible changes for callers are these. createCamera returns -1 for a DID that is already stored, where it used to return a fresh id. updateCamera returns false when moving onto a taken DID, where it used to return true. hasCamera is new. Nothing else changes: the column order in fetchAllCameras, its ordering by _id, the empty initial subscription values and the results of delete and the subscription setters stay the same.

A test should cover several cases. Creating the same DID twice must return a positive id and then -1, and fetchAllCameras must show one row. updateCamera onto another stored DID must return false and leave both rows as they were. updateCamera keeping its own DID while changing the name must still return true. A rename to a free DID must succeed, after which hasCamera is false for the old DID and true for the new one. The existing tests probably create distinct DIDs, such as the demo camera and one row per generated DID, so they should be unaffected. That still has to be checked for any test that creates the same DID twice on purpose.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for the camera list, with one shared helper per application context. Adding a
- * camera inserts its four fields with an empty subscribe token and ID. Edits, deletes and the two
+ * camera inserts its four fields with an empty subscribe token and ID, unless its DID is already
+ * stored; an edit that would move a camera onto another camera's DID is refused. Edits, deletes and the two
  * subscription setters all find rows by the did column and report whether at least one row
  * changed. Reads return a cursor over all rows in insertion order, which the caller must close.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,8 +50,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The did column has no UNIQUE constraint, so createCamera can store the same DID twice,
-		// and updates and deletes by DID then touch every such row.
+		// The did column has no UNIQUE constraint, so that databases already holding duplicate
+		// DIDs keep opening without a migration. createCamera and updateCamera refuse a DID that
+		// is already stored instead; rows duplicated before that check still exist, and updates
+		// and deletes by DID touch every such row.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
 				+ KEY_DID + " TEXT, user TEXT, pwd TEXT, " + KEY_SUBSCRIBE_TOKEN + " TEXT, "
 				+ KEY_SUBSCRIBE_ID + " TEXT)");
@@ -66,17 +70,46 @@
 		return getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
 	}
 
+	/** True when at least one stored camera has this DID. */
+	public boolean hasCamera(String did) {
+		return countCameras(getReadableDatabase(), did) > 0;
+	}
+
 	public long createCamera(String name, String did, String user, String pwd) {
-		ContentValues values = camera(name, did, user, pwd);
-		values.put(KEY_SUBSCRIBE_TOKEN, "");
-		values.put(KEY_SUBSCRIBE_ID, "");
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
-		return getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A DID that is already stored is refused like any other failed insert.
+			if (countCameras(db, did) > 0) {
+				return -1;
+			}
+			ContentValues values = camera(name, did, user, pwd);
+			values.put(KEY_SUBSCRIBE_TOKEN, "");
+			values.put(KEY_SUBSCRIBE_ID, "");
+			// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+			long id = db.insert(TABLE, null, values);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
-		// Leaves the subscription columns unchanged and returns false when no row has oldDid.
-		return update(oldDid, camera(name, did, user, pwd));
+		// Leaves the subscription columns unchanged and returns false when no row has oldDid, or
+		// when did differs from oldDid and another camera already has it.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (did != null && !did.equals(oldDid) && countCameras(db, did) > 0) {
+				return false;
+			}
+			boolean changed = update(oldDid, camera(name, did, user, pwd));
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean deleteCamera(String did) {
@@ -105,6 +138,11 @@
 		return values;
 	}
 
+	private static long countCameras(SQLiteDatabase db, String did) {
+		// Same did=? selection as update and delete, so matching is exactly as strict.
+		return DatabaseUtils.queryNumEntries(db, TABLE, KEY_DID + "=?", new String[] { did });
+	}
+
 	private boolean update(String did, ContentValues values) {
 		// Binds did as an argument to did=? and is true when one or more rows changed.
 		return getWritableDatabase().update(TABLE, values, KEY_DID + "=?", new String[] { did }) > 0;
